Turning message notifications on or off in settings fails quietly whenever the request does not go through. On a network error, an empty reply or a rejected code, the switch jumps back and a short "设置失败" toast appears. The user then has to find the switch and flip it again. On a weak connection this can repeat several times. When the setting fails, the screen should offer to send the same choice again, and the switch should end up in the chosen position once that resend succeeds. The token-expiry case should keep its current handling. Nothing should be sent unless the user agrees.

Today the response handler for tag 9107 first works out which position the user asked for. It reads closeMsgState, where 1 means unchecked and anything else means checked, and stores the result in closeMsg. On success with code "0000" it saves that value in the "close_msg_flag_file" preferences and shows "设置成功". There are three ways to fail. The response type can be something other than 1001, the model can be null, or the model can carry a code other than "0000" or "0008". In each of these the switch is set back to the opposite of closeMsg, a "设置失败" toast appears and the switch is enabled again. Code "0008" also reverts the switch, but then calls requestToken instead of showing a toast.

So every failure throws away the user's intent. The position they wanted is still known inside response as closeMsg, yet once the method returns nothing keeps it. The only way to try again is to move the switch by hand. That works, because the switch is enabled and the listener fires. But the user has to notice a two-second toast and work out that the switch quietly flipped back. A transient network failure, the type-not-1001 branch, is the most likely cause and also the one where simply trying again usually helps.

What I want is a confirmation dialog in those three failure branches. It says the setting failed and asks whether to retry. Confirming resends the same position. Cancelling leaves things exactly as they are after a failure today: the switch reverted and enabled, nothing saved. The "0008" branch stays as it is. It already asks for a fresh token, and offering a retry before that token exists would just produce another "0008".

The file already has a pattern for a confirmation, showLogoutDialog. It uses AlertDialog.Builder with the hint_label title, cancel_label as the negative button and confirm_label as the positive button. I reuse the same builder calls and resources so the two dialogs look alike. The message has to be new. I give it as a literal Chinese string, the way this file already writes its toast texts, instead of inventing a string resource. The positive button needs a DialogInterface.OnClickListener, and since this class already implements View.OnClickListener, an anonymous inner listener is the clearest choice. That needs an import of android.content.DialogInterface.

The delicate part is how a retry interacts with the switch guard. requestCloseMsg sends only while the switch is enabled, and disables it before sending. The comment in response explains that the switch is re-enabled only after the revert, so that if setChecked fires the listener, nothing is sent. The listener writes closeMsgState before calling requestCloseMsg. A revert therefore probably leaves closeMsgState describing the reverted position, not the requested one. So the retry cannot just call requestCloseMsg with whatever closeMsgState holds at that moment. It has to take the requested value captured when the failure happened.

That is why the dialog is built with closeMsg as a final parameter. The retry sets closeMsgState from it, 0 for true and 1 for false, matching the mapping documented on the field. It then calls requestCloseMsg, which disables the switch and sends the request. Only after that does it move the switch back to the requested position. If setChecked fires the listener, the listener writes the same closeMsgState and calls requestCloseMsg again, which finds a disabled switch and sends nothing. If I moved the switch first instead, the listener would send the request while the switch is still enabled. The explicit call after it would then be a no-op, which also works, but only if SwitchButton really fires the listener on programmatic changes, and I do not want to depend on that. Sending first works either way.

Moving the switch to the requested position before the reply arrives keeps the existing model: the switch shows what is being asked for, and response reverts it on failure. A retry that fails again goes through the same branches, so the user gets the dialog again and can give up with cancel. I see no need for a retry counter, because every resend needs an explicit tap.

The retry also checks that the switch is enabled before doing anything. The dialog is modal, so the user cannot start another toggle while it is open, but the check costs nothing. Without it, a retry during a pending request would move the switch while requestCloseMsg refused to send, leaving the display and the server out of step.

There is also a timing detail inside response. In the branch for a non-"0000", non-"0008" code, the switch is re-enabled after the whole if chain, not inside the branch. If I opened the dialog inside that branch, a very fast confirm could in principle run before setEnabled(true), and the retry guard would swallow it. So I set a local offerRetry flag in the three failure branches and open the dialog only at the end of the 9107 block, after every path has re-enabled the switch. In the network-failure branch the toast used to come before the revert. Now the revert and enabling come first and the dialog follows, which gives the same order as the other two branches.

Lifecycle needs a little care. A reply can arrive while the activity is finishing, for instance after the user pressed back. Showing a dialog then would leak a window. In that case I fall back to the old "设置失败" toast. I also keep the dialog in a field so that a second failure replaces an open dialog instead of stacking one on top. An onDestroy override dismisses the dialog before calling super, so rotation or closing the screen does not leak it. This state is only reachable when the switch exists, because requestCloseMsg is reached only through the listener that initViews attaches for logged-in expert-type-1 users.

Take an example. The user checks the switch. The listener sets closeMsgState to 0 and requestCloseMsg sends "0" with tag 9107. The reply comes back with a type other than 1001. Today closeMsg is true, the toast "设置失败" shows, the switch is set unchecked and enabled, and that is the end. With the new code the switch is likewise set unchecked and enabled, and then the dialog appears. On confirm, closeMsgState becomes 0, requestServer is called with "0" again while the switch is disabled, and the switch is set checked. If that reply has code "0000", true is saved in the preferences and "设置成功" shows, just as for a first attempt.

A second example: the user unchecks the switch, so state 1 and "1" is sent, and the server answers with some code other than "0000" or "0008". Today the switch goes back to checked with a toast. Now the switch goes back to checked and the dialog offers to resend "1". On cancel nothing is saved and the switch stays checked, which is exactly today's final state without the toast. With "0008" the behaviour is unchanged in both cases: the switch reverts, requestToken runs and no dialog appears.

The visible differences for users are the dialog replacing the failure toast while the screen is alive, and the extra request after confirming. The logout path under tag 2001, the success path and the saved preference format do not change. The comments need updating too. The file header should mention the offer to resend, and the closeMsgState field comment says only CloseMsgCheckedListener writes it, which stops being true.

A test should cover these cases. Each of the three failure branches opens the dialog after the switch is enabled, and "0008" does not. Confirming sends tag 9107 with the originally requested flag, not the reverted one. Cancelling sends nothing and saves nothing. A reply arriving while the activity is finishing shows the toast instead of a dialog.

@@ -3,11 +3,14 @@
  * users with expert type 1, a switch that turns message notifications off. Requests leave through
  * the base class with numeric tags and return through response. Tag 9107 is the notification
  * setting sent by requestCloseMsg, and tag 2001 is the logout sent by LogoutClickListener. The
- * switch's enabled state acts as a guard while a notification request is pending.
+ * switch's enabled state acts as a guard while a notification request is pending. When a
+ * notification request fails for any reason other than an expired token, a dialog offers to send
+ * the same setting again.
  */
 package com.lansadex.spmcard.activity.setting;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,15 +46,28 @@
 	private SwitchButton closeMsgSwitch;
 	/**
 	 * 0 when the switch is checked and 1 when unchecked; CloseMsgCheckedListener writes it before
-	 * each request and response reads it back.
+	 * each request, retryCloseMsg writes it before a resend, and response reads it back.
 	 */
 	int closeMsgState;
+	/**
+	 * The dialog offering to resend a failed notification setting; kept so that only one is shown
+	 * at a time and so that it can be closed together with this screen.
+	 */
+	private AlertDialog closeMsgRetryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.setting);
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (closeMsgRetryDialog != null && closeMsgRetryDialog.isShowing()) {
+			closeMsgRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -86,6 +102,9 @@
 			// value is saved on success, and its opposite is put back on the switch on any
 			// failure.
 			boolean closeMsg = closeMsgState == 1 ? false : true;
+			// Set by every failure except "0008", which asks for a new token instead. The retry
+			// dialog is opened only after the switch is enabled again, so a retry can be sent.
+			boolean offerRetry = false;
 			if (responseEvent.getType() == 1001) {
 				CommonModel model = dataManager.getResult();
 				if (model != null) {
@@ -103,20 +122,23 @@
 					} else {
 						closeMsgSwitch.setChecked(closeMsg == true ? false
 								: true);
-						ToastUtils.showToast(SettingActivity.this, "设置失败");
+						offerRetry = true;
 					}
 					// Re-enabling comes after the revert, so if setChecked fires the listener,
 					// requestCloseMsg still sees a disabled switch and sends nothing.
 					closeMsgSwitch.setEnabled(true);
 				} else {
 					closeMsgSwitch.setChecked(closeMsg == true ? false : true);
-					ToastUtils.showToast(SettingActivity.this, "设置失败");
 					closeMsgSwitch.setEnabled(true);
+					offerRetry = true;
 				}
 			} else {
-				ToastUtils.showToast(SettingActivity.this, "设置失败");
 				closeMsgSwitch.setChecked(closeMsg == true ? false : true);
 				closeMsgSwitch.setEnabled(true);
+				offerRetry = true;
+			}
+			if (offerRetry) {
+				showCloseMsgRetryDialog(closeMsg);
 			}
 		} else if (responseEvent.getCode() == 2001) {
 			dismissProgressDialog();
@@ -141,6 +163,50 @@
 			requestServer(true, 9107,
 					String.valueOf(closeFlag));
 		}
+	}
+
+	/**
+	 * Tells the user that the notification setting failed and offers to send the requested
+	 * position again. Cancelling leaves the switch as response reverted it. If the screen is
+	 * already finishing, only the failure toast is shown.
+	 * @param closeMsg the switch position the failed request asked for
+	 */
+	private void showCloseMsgRetryDialog(final boolean closeMsg) {
+		if (isFinishing()) {
+			ToastUtils.showToast(SettingActivity.this, "设置失败");
+			return;
+		}
+		if (closeMsgRetryDialog != null && closeMsgRetryDialog.isShowing()) {
+			closeMsgRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.hint_label);
+		builder.setMessage("设置失败，是否重试？");
+		builder.setNegativeButton(R.string.cancel_label, null);
+		builder.setPositiveButton(R.string.confirm_label,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryCloseMsg(closeMsg);
+					}
+				});
+		closeMsgRetryDialog = builder.create();
+		closeMsgRetryDialog.show();
+	}
+
+	/**
+	 * Sends the notification setting again for the position the user asked for. The request goes
+	 * out before the switch is moved back to that position, so if setChecked fires the listener,
+	 * requestCloseMsg sees a disabled switch and does not send a second time.
+	 * @param closeMsg the switch position to request again
+	 */
+	private void retryCloseMsg(boolean closeMsg) {
+		if (!closeMsgSwitch.isEnabled()) {
+			return;
+		}
+		closeMsgState = closeMsg ? 0 : 1;
+		requestCloseMsg(closeMsgState);
+		closeMsgSwitch.setChecked(closeMsg);
 	}
 
 	private void showLogoutDialog() {
